When a CT-e has no linked notes in TGFNCT or no rows in TMSNOTAS, the note value, weight, volume and cubic-metre totals load as empty instead of zero. They should read as zero, which is the true total for "no notes". The load number should stay empty.

Before a record loads, two aggregate queries run keyed by NUNOTA: one over TGFNCT for SUM(VLRNOTA), SUM(PESO) and SUM(QTDVOL), and one over TMSNOTAS for SUM(QTDM3) and MAX(NROCARGA). An aggregate without GROUP BY always returns exactly one row, so rs.next() is true even when nothing matches. In that case SQL's SUM yields null. rs.getBigDecimal then returns null and the properties are set to null. The existing comment already says this. So a freshly created CT-e with no notes shows blank totals rather than 0. Anything that does arithmetic with these properties downstream would probably have to guard against null.

I want the database to return zero for empty sums. I will wrap each SUM in COALESCE(..., 0). COALESCE is standard SQL, so it does not tie the query to one database's NVL or ISNULL. I considered checking for null in Java after each rs.getBigDecimal call and substituting BigDecimal.ZERO. That would need a new import and four separate conditionals. Keeping the intent in the SQL leaves the result-reading code untouched. MAX(NROCARGA) is deliberately left alone. There is no meaningful default load number, and inventing "0" would look like a real load. It stays null when no TMSNOTAS row exists.

Take a NUNOTA with no TGFNCT rows. Today VLRNOTAS, PESOBRUTO and QTDVOL are all null. With the change they become 0, 0 and 0. For a note with two TGFNCT rows whose VLRNOTA values are 100 and 50, VLRNOTAS is 150 both before and after. COALESCE only changes the null case. The same holds if every matching row has a null value in the summed column: SUM gives null, and now the total becomes 0. The comment above the first rs.next() describes the null outcome, so I will correct it. I will also add a short note at the second query explaining why NROCARGA is not defaulted.

A test should load a record whose NUNOTA has no TGFNCT and no TMSNOTAS rows. It should check that VLRNOTAS, PESOBRUTO, QTDVOL and QTDM3 equal zero and that NROCARGA is null. It should also check that the sums are unchanged for a note with matching rows.

@@ -50,13 +50,13 @@
 			// transient properties.
 			cabVO.setAceptTransientProperties(true);
 			NativeSql sql = new NativeSql(jdbc);
-			sql.appendSql(" SELECT SUM(VLRNOTA), SUM(PESO), SUM(QTDVOL)");
+			sql.appendSql(" SELECT COALESCE(SUM(VLRNOTA), 0), COALESCE(SUM(PESO), 0), COALESCE(SUM(QTDVOL), 0)");
 			sql.appendSql(" FROM TGFNCT ");
 			sql.appendSql(" WHERE NUNOTA = ?");
 			sql.addParameter(cabVO.asBigDecimal("NUNOTA"));
 			ResultSet rs = sql.executeQuery();
-			// An aggregate without GROUP BY yields one row even when no TGFNCT row matches, so the
-			// properties are then set to null rather than skipped.
+			// An aggregate without GROUP BY yields one row even when no TGFNCT row matches; SUM then
+			// gives null, so COALESCE turns each total into zero instead of leaving it empty.
 			if(rs.next()) {
 				cabVO.setProperty(FIELD_NAME_VLRNOTAS, rs.getBigDecimal(1));
 				cabVO.setProperty(FIELD_NAME_PESOTOT, rs.getBigDecimal(2));
@@ -64,7 +64,9 @@
 			}
 			rs.close();
 			sql = new NativeSql(jdbc);
-			sql.appendSql(" SELECT SUM(QTDM3), MAX(NROCARGA)");
+			// With no TMSNOTAS row for the note the cubic metres total is zero; NROCARGA stays null
+			// because there is no load number to show.
+			sql.appendSql(" SELECT COALESCE(SUM(QTDM3), 0), MAX(NROCARGA)");
 			sql.appendSql(" FROM TMSNOTAS ");
 			sql.appendSql(" WHERE NUNOTACTE = ?");
 			sql.addParameter(cabVO.asBigDecimal("NUNOTA"));
